The three-track layout can accept an item that lies on top of one it still remembers. The test for track 1 ignores the item on track 2, and the test for track 2 ignores the one on track 1, so overlapping text can reach the screen. An item should be accepted on a track only when it is clear of the remembered items on all three. A refused item should also come back at the height it arrived with, not at the last position tried. The mode 2 fallback to the centre of track 0 must stay as it is.

The layout tries tracks 0, 1 and 2 in turn. Each attempt looks at the track's own item and then asks isTrackBlocked about the others. What isTrackBlocked compares against depends on a switch over the index. Track 0 is compared with tracks 1 and 2, which is complete. Track 1 is compared with track 0 only. Track 2 is compared with track 0 and with itself, which the caller has already covered.

So the pair of tracks 1 and 2 is only looked at while track 0 is being tried. Once an item has been moved for a later attempt, it is at a new height, and nothing found at the old height says anything about the new one. An item heading for track 1 is never compared with track 2's item, and one heading for track 2 is never compared with track 1's.

This would be harmless if track 1 always lay above track 0 and track 2 always below it. The moves do aim for that: a block on track 0 lifts the item above track 0's item, and a block on track 1 drops it below. But each track remembers only its latest item, and track 0's item can be replaced by one at another height while the neighbours placed around the earlier one are still remembered. After that, "above" and "below" refer to a different anchor, and the neighbours can be on either side.

Take a spacing of 14 and a layout band that begins at 440. Track 0 holds an item at y 700 with height 40, and a second item of height 40 is lifted above it to 646 and kept on track 1. Later an item of height 40 arrives at 520, clashes with nothing and takes over track 0. Now an item of height 80 arrives at 500, sharing the same horizontal space. It hits track 0's item, is lifted to 426 and falls outside the band, then is dropped to 574, where it reaches down to 654. Track 1's item starts at 646. The present test for track 2 never looks there, so the item is accepted with an overlap of 8.

With every other track compared, that third attempt is blocked as well. If the item is not mode 2, layout returns false and the item is back at 500. If it is mode 2, it takes the fallback that already exists: centred on the screen, stored on track 0 and accepted. That fallback may cover other text, but it is a deliberate choice for that mode, and I leave it alone.

The opposite gap shows a gain rather than a refusal. Suppose track 0 holds an item at 528 with height 40, track 1 is empty, and track 2 still holds one from 474 to 514, placed below an earlier, higher item. A new item of height 40 at 528 is blocked on track 0 and lifted to 474. Today track 1 accepts it there, exactly over track 2's item. With the full comparison, track 1 is blocked, the item drops to 582, and it is free there on track 2. It is still accepted, in a clear place.

For the comparison itself I prefer a plain loop over the tracks that skips the one being tried. Correcting the two wrong cases in the switch would also work, but the switch is how the gap arose: each case spells out its neighbours by hand, and one names itself. The rule is the same for every track, so it should be written once. The default branch also goes, since only 0 to 2 are ever passed in and its arithmetic describes a layout with more tracks than this one has.

Stricter tests mean more refusals, which makes the state of a refused item matter more. At present the item is moved after every block, including the third, and is then handed back with false wherever it ended up. For example, with track 1 at 466, track 0 at 520 and track 2 at 574, all of height 40, an item of height 40 arriving at 530 is lifted to 466, dropped to 574, and finally centred because track 2 is occupied. On a screen 1080 high that leaves it at 520, although it was refused.

The dispatcher keeps the boolean that layout returns, and it probably offers a refused item again later or drops it. If it offers the item again without resetting its height, the next attempt starts from a leftover position, and the item can settle on track 0 at a height nobody chose for it. That is also one way for the anchor to drift and set up the overlaps above. So I remember the height on entry and restore it just before returning false. In the last example the item comes back at 530.

Once that is in place, a move after the third block serves no purpose. A refused item is put back, and a mode 2 item gets its centred position from the fallback. I therefore make the third-block check first and move the item only when another track remains to be tried. placeOnTrack then only ever receives 0 or 1, so its branch for index 2 and the unreachable ones around it can go, and its comment and the opening one need to say so.

Some limits stay. A track still remembers a single item, so one that has been replaced is no longer compared with anything, and in the 582 example the item at 474 is forgotten in just that way. The horizontal position is never changed, only passed through. It is also worth checking that the dispatcher never offers an item that a track already holds, because such an item would now be compared with itself on every attempt.

Tests should pin down both directions of the missing comparison: the item of height 80 refused and returned at 500, and the item lifted to 474 ending up at 582 on track 2. A further case should run the first layout with mode 2 and expect true with the item centred. Another should fill all three tracks and check that a refused item keeps both its coordinates. An ordinary item that meets nothing should still take track 0 without moving.

@@ -2,8 +2,9 @@
  * Places danmaku on three tracks around the screen's vertical middle and remembers only the latest
  * item per track. layout tries tracks 0, 1 and 2 in turn. A track is free when the item stays
  * inside bounds and collides neither with that track's item nor, through isTrackBlocked, with the
- * related tracks. Each blocked track moves the item through placeOnTrack before the next test.
- * When all three are blocked, only mode 2 items are kept, centred and stored on track 0.
+ * items of the other two. A blocked track 0 or 1 moves the item through placeOnTrack before the
+ * next test. When all three are blocked, only mode 2 items are kept, centred and stored on
+ * track 0; any other item is refused and put back at the y it arrived with.
  */
 package com.zalnera.androidphone.danmuv2.layout;
 
@@ -29,43 +30,17 @@
 		tracks = new DanmakuItem[3];
 	}
 
+	/**
+	 * Checks the item against both tracks other than the given one. A replaced track 0 item can
+	 * leave its old neighbours on either side of the new one, so no pair of tracks is skipped.
+	 */
 	private boolean isTrackBlocked(DanmakuItem item, int track) {
-		int trackAfter = -1;
-        int trackBefore = -1;
-		int index = track % 3;
-
-        // pick the other tracks to check against for this track index
-        switch (index) {
-            // Track 0 is checked against tracks 1 and 2, track 1 against track 0 only, and track 2
-            // against tracks 0 and 2; layout passes only 0 to 2, so it never reaches the default
-            // branch.
-            case 0: {
-                trackAfter = 1;
-                trackBefore = 2;
-                break;
-            }
-            case 1: {
-                trackBefore = 0;
-                break;
-            }
-            case 2: {
-                trackAfter = 0;
-                trackBefore = 2;
-                break;
-            }
-            default: {
-                if (index < 1) {
-                    trackAfter = index + 1;
-                    trackBefore = index - 1;
-                } else if (index > 2) {
-                    trackAfter = index - 1;
-                    trackBefore = index + 1;
-                }
-            }
-        }
-
-        return (trackAfter != -1 && this.collides(item, this.tracks[trackAfter]))
-                || (trackBefore != -1 && this.collides(item, this.tracks[trackBefore]));
+		for (int other = 0; other < tracks.length; other++) {
+			if (other != track && collides(item, tracks[other])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,7 +57,7 @@
 
 	/**
 	 * From layout, index 0 lifts the item above track 0's item, index 1 drops it below that item,
-	 * and index 2 centres it on screen when track 2 is occupied; with track 0 at y 500, height 40
+	 * and layout asks for no move after track 2, the last one; with track 0 at y 500, height 40
 	 * and spacing 14, index 0 gives y 446.
 	 */
 	private void placeOnTrack(DanmakuItem item, int track) {
@@ -100,22 +75,6 @@
 			if (afterItem != null) {
 				item.setPosition(item.getX(), afterItem.getBottom() + spacing);
 			}
-		} else if (index < 1) {
-			DanmakuItem afterItem = tracks[index];
-			if (afterItem != null) {
-				item.setPosition(item.getX(), afterItem.getY() - item.getHeight()
-						- spacing);
-			}
-		} else if (index == 2) {
-			DanmakuItem afterItem = tracks[index];
-			if (afterItem != null) {
-				item.setPosition(item.getX(), DanmuConfig.getScreenHeight() / 2.0F - item.getHeight() / 2.0F);
-			}
-		} else if (index >= 2) {
-			DanmakuItem afterItem = tracks[index];
-			if (afterItem != null) {
-				item.setPosition(item.getX(), afterItem.getBottom() + spacing);
-			}
 		}
 	}
 
@@ -127,6 +86,8 @@
 	}
 
 	public boolean layout(DanmakuItem item) {
+		// The tests below move the item; a refused one gets this height back.
+		float startY = item.getY();
 		int blockCount = 0;
 		int i;
 		for (i = 0; i < 3; i++) {
@@ -138,9 +99,6 @@
 				break;
 			}
 
-			// Runs only for blocked tracks, moving the item into place for the next track's test.
-			placeOnTrack(item, i);
-
 			if (blockCount == 3) {
 				if (item.mode == 2) {
 					// every track is blocked: mode 2 items are centered on the first track
@@ -148,9 +106,14 @@
 					this.tracks[0] = item;
 					return true;
 				} else {
+					item.setPosition(item.getX(), startY);
 					return false;
 				}
 			}
+
+			// Runs only for blocked tracks 0 and 1, moving the item into place for the next
+			// track's test.
+			placeOnTrack(item, i);
 		}
 
 		// blockCount is 0 to 2 here, because a third block returns inside the loop; the item
